The support screen treats a headset as if it had only one address. The stored session is looked up by the first address alone, so a headset whose session was saved under one of its other addresses shows no model details. A long press on the firmware text also copies only that first address. Support staff then get an incomplete picture of devices known under more than one address. The screen should find the session under any of the headset's addresses, still preferring the first. The long press should copy every distinct address, one per line. Single-address headsets must behave exactly as now.

Today `showDeviceInfo` casts the locator's DAO to `HeadsetDaoImpl` and calls `getHeadset(headset.addresses.get(0))`. The result goes straight into `binding.setSupportStatus`. The comment above that call already admits the lookup uses the first address only. `Headset.addresses` is a list of strings, since the long-press listener assigns `addresses.get(0)` to a `String`. So the model clearly allows a headset to carry more than one address, but the screen ignores all but the first.

This matters for what the screen shows. The data-binding code only fills in the model-name and address lines when `getSupportStatus()` is non-null and `supportInfo` is set. If the session was stored under the second address, `getHeadset` on the first one probably returns null. The whole info block then stays empty even though the app knows the device.

Take a headset with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB", with a session stored under the second. With the current lines the lookup asks only for "00:11:22:33:44:55", gets nothing, and binds a null status. A long press copies just "00:11:22:33:44:55". With the new lines the lookup falls through to "66:77:88:99:AA:BB" and binds that session. A long press copies "00:11:22:33:44:55" and "66:77:88:99:AA:BB" on two lines, still labelled with the headset's name. For a headset with the single address "00:11:22:33:44:55", both the lookup and the copied text are identical to today.

For the lookup I pull the logic into a private static `findSession(Headset)`. It asks the DAO for the first address and, only while the result is null, walks the remaining addresses in list order. It skips nulls and repeats of the first address. The first address keeps priority, so a headset whose session is found today binds exactly the same session. The loop stops at the first hit, so at most one extra DAO call happens per missing address. If no address has a session, the method returns null, which is what the first lookup gave anyway. This relies on `getHeadset` returning null for an unknown address rather than throwing. That is probably how it behaves, because the binding code tests the status for null. The `HeadsetDaoImpl` cast stays, and so does its comment, moved into the helper.

I could instead have made the DAO accept a whole headset, or have changed how sessions are keyed when they are stored. Both would touch code outside this screen and possibly saved data, which I do not want to depend on. Trying each address at read time fixes the display without changing what is stored or how.

For the clipboard I add a package-visible static `formatAddresses(Headset)`. It collects the addresses into a `LinkedHashSet` so the list order survives and duplicates collapse. It skips null or empty entries and joins the rest with a newline held in an `ADDRESS_SEPARATOR` constant. A newline suits pasting into a support ticket, and it matches the "\n" the binding already uses between its info lines. I deliberately read `headset.addresses.get(0)` before building the set. A headset with an empty address list therefore still fails at that point, as it does today, instead of quietly copying an empty string. `findSession` does the same for the same reason. These helpers need `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in.

The tracking event is a separate matter. It currently sends the first address as the label, and an analytics backend may group events by that value. I keep sending `addresses.get(0)` there and only rewrite the comment. The old comment says it reads "the same first address again", which is no longer true once the clip holds every address. The clip label, toast text, gravity, offset and the `return true` stay untouched.

The header comment describes both behaviours in detail: a lookup by first address and a copy of that first address. I rewrite it to describe the ordered fallback, the multi-line copy, and the fact that tracking still uses the first address. I leave the comment on the `showDeviceInfo` call in `onCreateView` as it is, since it is still accurate.

Edge cases. A null entry in the list is skipped in both helpers. A null first address is passed to `getHeadset` exactly as today, but it no longer ends up as null clip text. Instead the copy holds whatever other addresses exist, or an empty string if there are none. Repeats of the first address are not looked up again, repeats of a later address are looked up again only while no session has been found, and duplicates are copied once. Multiple addresses in a different order give a different preferred session only if several of them have sessions, and then the first in list order wins, which seems the least surprising rule.

The existing settings test already long-presses `firmwareText`. A new case should connect a stand-in headset with two addresses, store a session only under the second, and assert that `binding.getSupportStatus()` is that session. It should then long-press and read the primary clip, expecting both addresses separated by a newline and the headset's name as the label. A second case should pin down that a single-address headset copies exactly its one address and that the tracked label is still the first address.

@@ -1,9 +1,10 @@
 /*
  * Shows support details for the connected headset. On creation, if a headset is connected, and on
- * each device change, it looks up the stored DeviceSession by the headset's first address and
- * binds it together with the headset. A long press on the firmware text copies that first address
- * to the clipboard under the headset's name. It then shows a toast near the bottom edge and
- * records a tracking event.
+ * each device change, it looks up the stored DeviceSession by the headset's addresses, the first
+ * address first and the others in list order, and binds it together with the headset. A long
+ * press on the firmware text copies every distinct address of the headset, one per line, to the
+ * clipboard under the headset's name. It then shows a toast near the bottom edge and records a
+ * tracking event for the first address.
  */
 package app.ui.settings.support;
 
@@ -31,9 +32,14 @@
 
 import f.x.y;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SupportFragment extends TitledFragment {
 
     public SupportBinding binding;
+
+    private static final String ADDRESS_SEPARATOR = "\n";
 
     @Override
     public int getTitleRes() {
@@ -47,6 +53,30 @@
                 "Headset Settings",
                 "Contact Us",
         };
+    }
+
+    /**
+     * Joins every distinct, non-empty address of the headset in list order, one per line. A
+     * headset with a single address yields exactly that address.
+     */
+    static String formatAddresses(@NonNull Headset headset) {
+        // Reading the first address up front keeps a headset without any address failing here
+        // rather than copying an empty text.
+        String first = headset.addresses.get(0);
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(first);
+        unique.addAll(headset.addresses);
+        StringBuilder builder = new StringBuilder();
+        for (String address : unique) {
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,15 +98,18 @@
             Context context = binding.getRoot().getContext();
             ClipboardManager clipboard =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Every address is copied, so a headset known under several addresses can be
+            // identified by any of them.
             ClipData clip = ClipData.newPlainText(
-                    binding.getSupportInfo().name, binding.getSupportInfo().addresses.get(0));
+                    binding.getSupportInfo().name, formatAddresses(binding.getSupportInfo()));
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(context, R.string.settings_info_copied,
                         Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, (int) y.a(140.0f, context));
                 toast.show();
-                // Reads the same first address again for the tracking event.
+                // The tracking event names only the first address, however many addresses were
+                // copied.
                 String headsetAddress = binding.getSupportInfo().addresses.get(0);
                 Tracker.trackEvent("Headset Settings",
                         "Copy",
@@ -96,12 +129,28 @@
     }
 
     public final void showDeviceInfo(@NonNull Headset headset) {
-        // Requires the locator's DAO to be a HeadsetDaoImpl, and looks up the session by the first
-        // address only.
-        DeviceSession session = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao())
-                .getHeadset(headset.addresses.get(0));
+        DeviceSession session = findSession(headset);
 
         binding.setSupportStatus(session);
         binding.setSupportInfo(headset);
     }
+
+    /**
+     * Looks up the stored session under the headset's first address and, while none is found,
+     * under each further address in list order. Returns null when no address has a session.
+     */
+    private static DeviceSession findSession(@NonNull Headset headset) {
+        // Requires the locator's DAO to be a HeadsetDaoImpl.
+        HeadsetDaoImpl dao = (HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao();
+        String first = headset.addresses.get(0);
+        DeviceSession session = dao.getHeadset(first);
+        for (int i = 1; session == null && i < headset.addresses.size(); i++) {
+            String address = headset.addresses.get(i);
+            if (address == null || address.equals(first)) {
+                continue;
+            }
+            session = dao.getHeadset(address);
+        }
+        return session;
+    }
 }
